Dismissing the hint card twice through the same task, for instance by a timer and a tap, replays the slide-out and can run its follow-up step again. One dismissal task should dismiss its card once, and later calls should do nothing, so the card leaves on time.

Kind 3 starts the slide-and-fade every time `invoke` is called, because the task keeps no record of having started it. That matters because one `DispatchTask` of kind 3 is created for the hint overlay, and a `SwitchRunnable` can hold that same task as its target and call `invoke` on it. That is probably a delayed dismissal, with a tap as the other probable trigger, so two calls on one instance are a realistic sequence.

Take a card 200 pixels high and assume `scaleDuration(280L)` returns 280. With calls at 0 ms and 200 ms, the second call today aims at the same translation of 200 and alpha 0, but it starts a fresh 280 ms animation from wherever the card is, so `SwitchRunnable(0, card)` runs at about 480 ms instead of 280 ms. With calls at 0 ms and 5000 ms, the first dismissal has long finished, yet the second call animates the card again and runs a second `SwitchRunnable`. With a flag on the task, the second call returns `Unit` at once in both cases, and `SwitchRunnable` runs once, at about 280 ms.

I could look at the card instead, for example by testing whether its alpha is 0, but that misses a call in the middle of the fade and depends on what `SwitchRunnable` does to the view afterwards. A flag on the task covers both moments. It also leaves the card free to be shown again and dismissed by a new task. I set the flag after the cast, so a wrong target still throws `ClassCastException` on every call. The consequence is that a task whose animation is cancelled midway stays used up, and a new task is needed to dismiss that card.

The other kinds must keep acting on every call, so the check belongs inside the kind 3 branch and not at the top of `invoke`. The header comment promises that each call runs the action, so it has to state the exception. A test should invoke one kind 3 task twice, both during and after the animation, and check that the end action runs once. It should also check that a second task on the same card still animates it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred UI action as a function object, so it can be handed to code that expects ()
- * -> Any?. Each call to invoke runs the action the kind selects on target, and only kind 12
- * returns something other than Unit.
+ * -> Any?. Each call to invoke runs the action the kind selects on target, except that kind 3
+ * runs its action only on the first call. Only kind 12 returns something other than Unit.
  */
 package app.snippets
 
@@ -27,6 +27,10 @@
     val target: Any,
 ) : () -> Any? {
 
+    // Used by kind 3 only: set once this task has started to dismiss its card. It is never reset,
+    // so a card that is shown again needs a new task.
+    private var dismissStarted = false
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -35,6 +39,11 @@
             }
             3 -> {
                 val card = target as MaterialCardView
+                // The same task can be invoked from more than one place. A later call must neither
+                // restart the running animation nor run SwitchRunnable a second time.
+                if (dismissStarted) return Unit
+                dismissStarted = true
+
                 // Slides the card down by its own current height while fading it out over 280 ms,
                 // scaled by AppPreferences; SwitchRunnable runs only after the animation ends, and
                 // invoke returns as soon as the animation starts.
